The store list always shows every store it is given. Each row says which kind of merchant it is, but there is no way to see only one kind, so finding the small merchants in a long mixed list means reading every label. Let a screen narrow the list to one merchant type and return to the full list later. The choice should survive a data reload. The third kind must include every store that gets the third label today, whatever its raw type value. Until a type is chosen, rows, texts and order stay as they are.

Today the adapter has one list, mList, and everything reads from it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder fetches the store at the given position from it. The merchant type is consulted only at the last moment, to pick one of three labels. A screen that wants just one kind of merchant would have to build a smaller list itself and pass it to setDataData, and then keep the full list somewhere to get back to it.

Doing that in the screen has a further drawback: the grouping rule lives in onBindViewHolder. Type 1 and type 2 have their own labels, and any other value falls through to 个体户. A screen that filters on a raw value of 3 would silently lose a store whose type is 0, although its row carries the same label. The rule and the filter should therefore sit together, which points to the adapter as the right home for both.

My plan is to separate the list the adapter is given from the list it shows. mList stays the full data, and a second field, mShownList, holds the rows on screen. A public setTypeFilter takes one of four constants, TYPE_ALL, TYPE_ENTERPRISE, TYPE_SMALL or TYPE_INDIVIDUAL, rebuilds the shown list and redraws. The grouping moves into a small typeOf helper used by both the filter and the label code, so a store can never be filtered as one kind and labelled as another.

The main thing to protect is how the list reference is treated. setDataData says it keeps the reference instead of copying, and the constructor does the same. DealFragment builds the adapter with its own listStore, and it may well add to that list later and ask for a redraw; that still has to be checked. If I always copied into a fresh list, such additions would stop appearing. So with TYPE_ALL the filter method returns the very same list object, and in-place changes reach the rows exactly as they do now.

With a type chosen, the shown list is a separate ArrayList, so an in-place change to the source does not show up until setDataData or setTypeFilter is called again. I accept that. Scanning the source on every bind would keep it live, but each row would then cost a walk through the list, and the count and the positions could disagree if the source changed between calls. A snapshot stays consistent between explicit refreshes. For the same reason setTypeFilter does not return early when the same type is set twice: repeating the call is a cheap way to pick up changes.

I also considered hiding unwanted rows by setting their views to gone during binding. That leaves getItemCount reporting the full size, and depending on the row layout and any item decoration it can leave gaps between rows. Android's Filterable interface is another candidate, but it is built around matching typed text on a background thread, which is far more than a choice between three kinds needs. A plain loop over a list already in memory is enough.

Take three stores in order: Shop with id 1001 and type 1, Corner with id 1002 and type 2, and Stall with id 1003 and type 0. Now the count is 3 and position 2 shows Stall(1003) with 个体户. After the change and with no type chosen, the result is identical. With TYPE_INDIVIDUAL the count becomes 1 and position 0 shows Stall(1003), because typeOf maps 0 to the third kind. With TYPE_SMALL the count is also 1, and position 0 shows Corner(1002) with 小微.

Null and odd inputs need a decision each. A null list is passed through by the filter method whatever type is chosen, so getItemCount still gives zero. A type with no matching stores gives an empty list and zero rows. TYPE_ALL is 0, which is also a possible raw merchant type, but the two do not clash: typeOf never returns 0, and the constants describe groups and not server values. A filter value outside the four constants matches nothing and gives an empty list, which I find acceptable for a caller's mistake.

The chosen type has to outlive a reload, so setDataData runs the new list through the same filter method before redrawing. Its comment should say so, and the description at the top should mention the filter. Binding can read the store once into a local variable instead of fetching it for each field, which also guarantees that all the texts in a row come from the same list. The name and time texts are built as before.

A test should pin down the default first: with no type chosen, the count follows the source list even after an element is added to it in place. Next come the three kinds against a mixed list including raw types 0 and 3, checking count and order. After that, a type chosen before setDataData must still apply to the new list, and going back to TYPE_ALL must bring every store back. Last, a null list with a type chosen must count as zero. Checking the row texts needs inflated views, so those cases probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a RecyclerView. Each row shows the merchant name with its unique id, a formatted
  * creation time and a merchant type label. The data list can be replaced through setDataData, and
- * a null list counts as zero rows.
+ * a null list counts as zero rows. setTypeFilter narrows the rows to one merchant type.
  */
 package com.drariro.zhy.fragment.adapter;
 
@@ -18,6 +18,7 @@
 import com.drariro.zhy.model.achievement.TransactionStoreEntity;
 import com.drariro.zhy.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionStoreAdapter extends RecyclerView.Adapter<TransactionStoreAdapter.Holder> {
@@ -25,20 +26,68 @@
     private Context mContext;
 
 
+    // Values for setTypeFilter. TYPE_INDIVIDUAL covers every store that is neither type 1 nor 2.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_SMALL = 2;
+    public static final int TYPE_INDIVIDUAL = 3;
+
     private List<TransactionStoreEntity> mList;
+    // The rows on screen. This is mList itself while no type is chosen.
+    private List<TransactionStoreEntity> mShownList;
+    private int mTypeFilter = TYPE_ALL;
 
     public TransactionStoreAdapter(Context mContext, List<TransactionStoreEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mShownList = mList;
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every row.
+     * Keeps the given list reference instead of copying it, then redraws every row. A type chosen
+     * through setTypeFilter also applies to the new list.
      */
     public void setDataData(List<TransactionStoreEntity> mList) {
 
         this.mList = mList;
+        mShownList = filterByType(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores of one type, or every store for TYPE_ALL, then redraws every row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        mTypeFilter = typeFilter;
+        mShownList = filterByType(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for TYPE_ALL, so that changes the caller makes to it in place
+     * still reach the rows. Any other type gives a new list in the same order.
+     */
+    private List<TransactionStoreEntity> filterByType(List<TransactionStoreEntity> stores) {
+        if (mTypeFilter == TYPE_ALL || stores == null) {
+            return stores;
+        }
+        List<TransactionStoreEntity> matches = new ArrayList<>();
+        for (TransactionStoreEntity store : stores) {
+            if (typeOf(store) == mTypeFilter) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    // Any value other than 1 and 2, such as 0 or 3, counts as the third type.
+    private static int typeOf(TransactionStoreEntity store) {
+        if (store.getMerchants_type() == 1) {
+            return TYPE_ENTERPRISE;
+        } else if (store.getMerchants_type() == 2) {
+            return TYPE_SMALL;
+        }
+        return TYPE_INDIVIDUAL;
     }
 
     @Override
@@ -52,14 +101,15 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         Log.i("OUTPUT", "======1111==========");
         // Formats as name(id). For example, name "Shop" with id 1001 shows Shop(1001).
-        holder.name.setText(mList.get(position).getMerchants_name()+"("+mList.get(position).getUnique_id()+")");
+        TransactionStoreEntity store = mShownList.get(position);
+        holder.name.setText(store.getMerchants_name()+"("+store.getUnique_id()+")");
         // The raw create time is turned into display text by TimeUtils.getTime.
-        holder.timeOne.setText(""+ TimeUtils.getTime(mList.get(position).getCreate_time()));
-        // Type 1 and type 2 each get their own label. Any other value, such as 0 or 3, falls
-        // through to the third label.
-        if (mList.get(position).getMerchants_type() == 1){
+        holder.timeOne.setText(""+ TimeUtils.getTime(store.getCreate_time()));
+        // The label follows the same grouping as the type filter.
+        int type = typeOf(store);
+        if (type == TYPE_ENTERPRISE){
             holder.timeTwo.setText("企业");
-        }else if(mList.get(position).getMerchants_type() == 2){
+        }else if(type == TYPE_SMALL){
             holder.timeTwo.setText("小微");
         }else {
             holder.timeTwo.setText("个体户");
@@ -71,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
